When location services are off, the sheet offers to open the system location settings. If the user switches location on there and comes back, nothing happens: the sheet waits, and they have to ask for their location a second time. Returning with location switched on should continue the lookup without another tap. If location is still off on return, the sheet should just stay open, with no new dialog.

The branch of the lookup that runs when `locationService.isLocationEnabled()` is false shows a dialog whose positive button only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user left to fix exactly the thing that stopped the lookup. When they return, the fragment resumes as it would after any other interruption, so the request they already made is lost and they must start it again.

I want to remember that trip in a private boolean, `awaitingLocationSettings`, and act on it in `onResume`. The positive callback sets the flag just before it starts the settings activity, so pressing the negative button leaves it false. `onResume` returns at once when the flag is false, so an ordinary resume does nothing new. Otherwise it clears the flag first and calls `getLocation` only if `isLocationEnabled()` is now true. Clearing it first means one visit gives at most one retry, much as `pendingAction` is cleared after its launch so that a request is not repeated.

I prefer `onResume` to `onStart` because the settings screen may only pause the activity, for instance in multi-window mode, and then `onStart` would not run again. Going back through `locationPermissionRequester.launch()` is the other obvious route, but this branch lies inside `getLocation`, which the requester calls once permission is granted, so asking again adds nothing. Calling `getLocation` without checking `isLocationEnabled()` would be worse: a user who comes back without switching location on would probably meet the same dialog immediately, and would keep meeting it after every visit.

Take a user who accepts the dialog, enables location and returns. Today the sheet resumes and stays idle. With the change, `awaitingLocationSettings` is true and `isLocationEnabled()` is true, so the lookup runs again and the result should reach `onLocationFound` on the listener that `MainActivity` sets. If the same user returns with location still off, the flag goes back to false, no lookup starts and no dialog appears, and the sheet stays open for a city choice or another attempt. Right after location is enabled there may be no known position yet; `getLocation` probably covers that already by waiting for an update, so I add no delay of my own.

I keep the flag in memory and do not save it. If the fragment is recreated while settings are open, its `listener` is null until the host sets it again, and an automatic result at that moment could be dropped while the sheet dismisses. Falling back to a manual request is safer there. A test with a fake `LocationService` should pin down three cases: a resume with no settings visit starts no lookup, a return with location on starts exactly one even if the fragment resumes again later, and a return with location off starts none.

@@ -47,6 +47,12 @@
     private var binding: ComposeViewContainerBinding? = null
 
     /**
+     * True from the moment the user is sent to the location settings until the next onResume. It is
+     * not saved, so a recreated fragment waits for the user to ask again.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Set by the host; while it is null, results are dropped but the sheet still dismisses.
      */
     var listener: Listener? = null
@@ -126,6 +132,29 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLocationLookup()
+    }
+
+    /**
+     * Continues the lookup that was interrupted by disabled location services, once the user comes
+     * back from the settings with them switched on.
+     */
+    private fun resumeLocationLookup() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+
+        // Cleared first, so one visit to the settings leads to at most one retry.
+        awaitingLocationSettings = false
+
+        // If location is still off, stay quiet instead of showing the same dialog again.
+        if (locationService.isLocationEnabled()) {
+            getLocation()
+        }
+    }
+
     /**
      * Launches the permission request and then clears pendingAction, so a later composition does
      * not request it again.
@@ -145,6 +174,8 @@
                 } else if (!locationService.isLocationEnabled()) {
                     showPermissionDialog(
                         onPositive = {
+                            // Lets onResume pick the lookup up again when the user returns.
+                            awaitingLocationSettings = true
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                     )
